The student remark detail screen leaves its edit button enabled even when no remark is bound. Until a remark arrives, or after it is cleared to null, the screen shows four empty fields next to an edit button that can still be tapped, with nothing behind it to edit. The button should be enabled only while a remark is bound, and should follow the remark as it is set or cleared.

Today the binding treats the edit button as a view it only looks up. It takes the button from slot 5 of the bindings array and, apart from clearing its tag in the constructor, never touches it again. All the state work happens in executeBindings. When either dirty bit is set, that method writes the grade, remarks, name and subject from mRemark, or null to all four when mRemark is null. So the texts react to the remark being present, but the button does not. It keeps whatever state the layout gave it, probably enabled, whether or not there is anything to edit.

The natural place to fix this is the same branch that already decides between a remark and no remark. It computes `set = remark != null`, and I can reuse that flag to call setEnabled on the button. The button field is probably named editButton, since the binding fields follow the view ids and the only id registered here is R.id.editButton.

I could instead add a separate layout variable to control editing. That would need a new BR id, which this file does not define, and it would leave the caller to keep two values in step. Another option is to hide the button rather than disable it. That changes the layout around it, while a disabled button keeps the screen stable and still shows that editing exists. Tying the enabled state to the bound remark needs no new API, and it cannot drift from what the texts show.

The update has to run on both dirty paths. invalidateAll sets the flags to 0x2, and setRemark ORs in 0x1. The existing 0x3 mask already covers both, so putting the call inside that branch is enough. Take the first full bind with no remark: the flags are 0x2, and today the four texts become null while the button stays enabled. With the change, the texts still become null and the button is disabled. Now call setRemark with a real remark: the flags are 0x1, and the texts show its grade, remarks, name and subject. The button was never touched before; now it becomes enabled. A later setRemark(null) empties the texts and disables the button again. The lock handling is unchanged, because the enabled state is derived from the same local remark as the texts. A setRemark that arrives mid-bind still sets a fresh bit and triggers another pass that corrects the button.

Two comments need fixing. The class header describes executeBindings as writing only the four texts. The static block says the button has no binding expression, which stays true of the layout, but it should no longer imply that the binding leaves the button alone. A test should bind with no remark and check that the button is disabled after executePendingBindings. It should then set a remark and check that the button is enabled, and finally set null and check that the button is disabled again.

@@ -2,8 +2,8 @@
  * Binds a StudentRemark to the detail layout's four text views. setRemark stores the remark, marks
  * it dirty and requests a rebind. executeBindings later takes and clears the dirty flags under the
  * lock; when either bit is set, it writes grade, remarks, name and subject, or null to all four
- * when there is no remark. Only the edit button is looked up by id; the texts come from the slots
- * mapBindings fills.
+ * when there is no remark, and enables the edit button only while a remark is bound. Only the edit
+ * button is looked up by id; the texts come from the slots mapBindings fills.
  */
 package com.renrira.ssms.databinding;
 
@@ -26,7 +26,8 @@
 
     static {
         // The edit button has an id but no binding expression, so it gets slot 5 of the six-slot
-        // array, after the bound texts in slots 1 to 4.
+        // array, after the bound texts in slots 1 to 4. Its enabled state is still set from code in
+        // executeBindings.
         sViewsWithIds.put(R.id.editButton, 5);
     }
 
@@ -107,6 +108,9 @@
             setText(this.remarksTextView, set ? remark.getRemarks() : null);
             setText(this.studentName, set ? remark.getName() : null);
             setText(this.subject, set ? remark.getSubject() : null);
+            // There is nothing to edit without a remark, so the button follows the same check as
+            // the texts and is disabled until a remark is bound, and again when it is cleared.
+            this.editButton.setEnabled(set);
         }
     }
 }
